The degree level getter hands back whatever the profile holds, even though the level is meant to be a code from 1 to 5. When the server leaves it out, the getter returns 0, and an unexpected code comes through unchanged. Any screen that turns the level into a label or a list position can then go out of range. The getter should always return a level between 1 and 5, with anything else treated as "any".

In `ResultBean`, `educationBackground` is a primitive int. Its comment defines the meaning as 1..5: any, college, bachelor, master, doctor. `getEducationBackground()` returns the field as is, and its own comment admits that an unset value is 0, outside that range. The profile is filled by Gson from the server response, and Gson leaves a primitive at its default when the key is missing or null. So a profile without a degree comes back as 0. A code above 5 would pass through just the same. Code that maps the level to a text or picker index would most likely do something like `level - 1`. With 0 that gives -1, and with anything above 5 it runs past the end. In both cases the display breaks instead of falling back to something sensible.

I want the getter to guarantee what the field comment promises. The range already has a natural fallback: code 1 means "any", which is the honest reading of "the server did not say". So the getter returns 1 whenever the stored value is below 1 or above 5, and the stored value otherwise. Some options are ruled out. Changing the field to an `Integer` would change what Gson writes and what every reader of the raw field sees. Throwing on a bad code would turn a missing optional field into a crash. Clamping 7 down to 5 would invent a doctorate. Falling back to "any" is the only choice that never claims more than the data says.

I name the two bounds as private static constants next to the field, so the check reads as "below any or above doctor" rather than bare 1 and 5. Gson skips static fields by default, so the constants do not change how the profile is parsed. The public field keeps the raw server value, so anything that needs to tell "missing" from "any" can still read it. The field comment should say so. The getter comment needs rewriting, because it currently describes returning 0. The class comment says nothing is validated or converted, which stops being true, so it needs a small correction too. Probably some screen sends the level back to the server when saving. If it uses the getter, a missing level would now go out as 1, meaning "any", which fits the meaning of the code. That is still worth checking.

Examples: a profile parsed without `educationBackground` holds 0. Today the getter returns 0; afterwards it returns 1. A profile holding 4 (master) returns 4 both before and after. A stray 7 returns 7 today and 1 afterwards.

A test should parse JSON with the key missing, with null, with 0, with 6 and with each of 1 to 5. It should assert that the getter gives 1 for the first four cases and the exact code for the valid ones, while the public field still holds the raw value.

@@ -1,7 +1,8 @@
 /*
  * Profile of one user, student or teacher: identity and contact fields, school, department and
  * major with their ids, graduation time, a coded degree level, an evaluation score and an fky
- * flag. All values are read through plain getters, and nothing is validated or converted here.
+ * flag. All values are read through plain getters and nothing is converted here, except that the
+ * degree level getter falls back to 1 ("any") for codes outside 1..5.
  */
 package student.com.lemondm.yixiaozhao.Bean;
 
@@ -51,9 +52,18 @@
          */
         public String graduationTime;
         /**
-         * 1..5: any, college, bachelor, master, doctor.
+         * 1..5: any, college, bachelor, master, doctor. Kept exactly as the server sent it, so it
+         * is 0 when the server left it out.
          */
         public int educationBackground;
+        /**
+         * Lowest coded degree level, meaning no requirement ("any").
+         */
+        private static final int EDUCATION_ANY = 1;
+        /**
+         * Highest coded degree level ("doctor").
+         */
+        private static final int EDUCATION_DOCTOR = 5;
         /**
          * The star bar shows it divided by 100.
          */
@@ -135,9 +145,15 @@
         }
 
         /**
-         * A primitive int, so it is 0 when unset, which falls outside the 1..5 range.
+         * The coded degree level, always within 1..5. The field is a primitive int, so it is 0
+         * when the server left it out; that value, and any other outside 1..5, is read as 1
+         * ("any") so that code mapping the level to a label or list position never goes out of
+         * range. The raw value stays in the educationBackground field.
          */
         public int getEducationBackground() {
+            if (educationBackground < EDUCATION_ANY || educationBackground > EDUCATION_DOCTOR) {
+                return EDUCATION_ANY;
+            }
             return educationBackground;
         }
 
